The chat list always shows every contact, and there is no way to narrow it. Someone with many conversations has to scroll through all of them to find one person. The list should be able to show only the contacts whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back every contact in the original order. Existing screens that build the adapter from the full contact list must keep working unchanged. Changes made to the contact list should still appear after the usual data-set refresh.

Today the adapter keeps a single list, `Chats`, which is the exact list handed to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it by position. Every contact the database returns becomes a row, and nothing sits between that list and the rows that could hold some of them back. The class comment says as much: one row per Contact, read by position from the list passed in.

To narrow the list, the adapter needs two things it lacks: the text to match, and a list of the contacts that match it. I want to change as little of the row-building code as possible. `getView` calls `Chats.get(position)` in several places: for the typing flag, the last message lookup, the time, the name and the photo file. If I change what `Chats` means, all of that keeps working untouched.

So `Chats` becomes the list of contacts currently shown, and a new field, `allChats`, keeps the list passed in. The constructor stores the caller's list in `allChats` and starts `Chats` as a copy of it. With no filter set, the shown list equals the full list in the same order, which is exactly what happens today.

The filter text lives in a private field that starts as an empty string. A public setter trims the text and treats null as empty, then refreshes. A getter returns the current text, so a screen that rebuilds itself, for example after rotation, can read it back. Users of the adapter call the setter by name, which is the only new public surface apart from the getter.

The main choice is where to rebuild the shown list. Android's `Filterable`/`Filter` pair is one option. It filters on a background thread and publishes results back on the main thread. That brings threading and a results object into a class that currently does everything synchronously in a few lines. For the number of chats a user has, a plain loop over contact names is cheap.

I rebuild instead inside an override of `notifyDataSetChanged`. That is the hook every `BaseAdapter` user already calls when the underlying list changes. Before the override calls `super`, it clears `Chats` and refills it from `allChats`, keeping contacts that pass the name check. A caller that adds a contact to its list and then notifies gets the new contact shown, or hidden if it does not match.

The setter simply calls `notifyDataSetChanged` too, so there is one place where the shown list is computed. Matching lives in a small private helper. It returns true for an empty filter and false for a contact whose name is null. Otherwise it lowercases both the name and the filter with the default locale and checks `contains`. I call `toString()` on the name before lowercasing. `getView` passes `getName()` straight to `setText`, so it is probably a String, and `toString()` also covers any other `CharSequence`. Comparing lowercased copies in the same locale keeps the match case-insensitive for the user's language.

Two examples. Say the contacts are "Alice", "Bob" and "alina", in that order. Today `getCount` returns 3 and position 1 is Bob. With the filter set to "  AL ", the trimmed text is "AL" and lowercases to "al". "alice" and "alina" contain it and "bob" does not. `getCount` returns 2, position 0 is Alice and position 1 is alina. The relative order of the database list is kept because the loop walks `allChats` front to back. With the filter set to "zz", `getCount` returns 0 and the list is empty. Setting the filter back to null or "" restores all 3 rows.

`getItemId` still returns the contact's id rather than the position. A contact keeps its id whether or not others are filtered out around it, and that existing comment stays true. The typing label, the "00:00 AM" fallback and the photo decoding in `getView` are unaffected, because they only ever see a contact taken from `Chats`. The class comment needs updating, and `getCount` needs a comment, since rows now come from the filtered subset.

One behaviour shifts slightly. Today, a caller that mutates its list without notifying would see `getCount` change at once, because the adapter reads the same list object. With a copy, such a change shows up only after `notifyDataSetChanged`. A `ListView` already requires that notification to redraw correctly, so no correct caller loses anything. The fragment builds a fresh adapter from the database each time, so it never relies on shared mutation. The test that builds an adapter and asks for `getView(0, null, null)` still gets the first contact, because the shown list starts as a full copy.

Edge cases the loop covers: an empty contact list gives an empty shown list, and null names never match a non-empty filter. A filter of only spaces trims to empty and shows everything. The new imports are `ArrayList` for the copy and `Locale` for the lowercasing, both from the standard library.

A test should pin down several things. With no filter, count and order match the input. A mixed-case filter with surrounding spaces keeps only the matching names, in their original order. A filter matching nothing gives a count of zero. Resetting the filter to null restores every row. Adding a contact to the original list and calling `notifyDataSetChanged` shows it when it matches the current filter and hides it when it does not. `getItemId` of a filtered row should equal that contact's id.

@@ -20,15 +20,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Backs the chat list with one row per Contact, read by position from the list passed in.
+ * Backs the chat list with one row per Contact. Rows are read by position from the contacts of the
+ * list passed in whose name contains the current name filter; with no filter every contact is shown.
  */
 public class ChatListAdapter extends BaseAdapter {
 
 	Context ctx;
+	/**
+	 * The contacts currently shown, in the order of the list passed in.
+	 */
 	List<Contact> Chats;
+	/**
+	 * The list passed in. The shown contacts are rebuilt from it whenever the data set changes.
+	 */
+	List<Contact> allChats;
+	/**
+	 * Text that a contact's name must contain, ignoring case, for the contact to be shown.
+	 */
+	private String nameFilter = "";
 	DatabaseHelper messageStore;
 	/**
 	 * This field is static, so each new adapter replaces the inflater that every instance uses.
@@ -37,7 +51,8 @@
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a");
 	
 	public ChatListAdapter(Activity activity,List<Contact> chats) {
-		Chats=chats;
+		allChats=chats;
+		Chats=new ArrayList<Contact>(chats);
 		ctx=activity;
 		messageStore = new DatabaseHelper(ctx);
 		  inflater = (LayoutInflater)ctx.
@@ -45,8 +60,48 @@
 	}
 	
 	
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every contact again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown contacts from the list passed in, so changes made to that list still reach
+	 * the rows, and then refreshes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Chats.clear();
+		for (Contact chat : allChats) {
+			if (matchesNameFilter(chat)) {
+				Chats.add(chat);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(Contact chat) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		if (chat.getName() == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return chat.getName().toString().toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+	}
+
 	@Override
 	public int getCount(){
+		// Counts only the contacts that pass the name filter.
 		return Chats.size();
 	}
 
